The composable branches of ComposeLambda each spell out Compose's slot bookkeeping by hand. Every remembered object repeats the same read, test, rebuild and store steps, and the footer and the full-size action button branch carry the same long box node sequence twice. A slip in any one copy gives a stale callback or a badly updated node, and a correction has to be repeated everywhere. State each of these two procedures once and have every branch rely on it. Slot order, rebuild conditions, emitted UI and the constructor must stay exactly as they are.

The branches that emit UI talk to the Composer directly, so each one is responsible for the slot protocol itself. Whenever a branch wants to keep an object across recompositions, it reads `rememberedValue()`, tests a changed flag if the object has keys, and compares the slot with `Composer.Empty`. If either condition holds, it builds the object and passes it to `updateRememberedValue`. That procedure is written out seven times: for the `CountEffect`, the `ListContent`, the two `BoundAction` objects, the last-click state, the `ThrottledClick` and the retry `Invoker`.

The second repetition is larger. The footer branch and the full-size button branch both open a box layout node by hand, from `Boxes.measurePolicy` down to the final `set` with `ComposeUiNode.SetModifier`. The calls are the same in the same order, and the only input that differs is the modifier, `boxModifier` in one and `fillModifier` in the other. The button branch even has a comment saying that it uses the footer's sequence, which is a promise nothing enforces.

What worries me is how quietly a mistake in one copy would fail. If a copy forgets `updateRememberedValue`, the object is rebuilt on every pass and nothing crashes. If it forgets the changed flag, an old callback stays in use. If the two node sequences drift apart, one box gets its key hash or composition locals updated differently from the other. None of this shows up at compile time, because slots are untyped and every result is cast at the point of use.

I therefore want two private helpers in the class. `remembered` takes the changed flag and a lambda that builds the object, and `startBox` takes the modifier. Both are extensions on Composer, so a call reads like the neighbouring `composer.startReplaceGroup` and `composer.endNode` calls, and the branches keep their present shape.

The main constraint is slot order. Compose matches slots by position, so the `changed` calls have to consume their slots before the remembered value is read. Kotlin evaluates arguments before entering a function, and I also keep the flags in their own local variables, such as `changedCount` and `changedClick`. The sequence of reads is therefore the same as now. The helper's comment states this rule, because a future caller could otherwise break it.

For the same reason, neither helper is a `@Composable` function. The Compose compiler would then be free to add a group around the call, and the layout of the slot table would no longer be the one these branches produce today. Plain functions that call the Composer they are given open no group of their own. `startBox` does open the node, but that is the same `startReusableNode` call that the branches make now.

I make `remembered` inline because it takes a lambda. Each builder except the last-click one captures locals, for example `count` and `callback`, and for those an ordinary function would allocate a lambda object on every pass, even when the slot is reused. That would be a poor trade in code whose purpose is to avoid needless objects. `startBox` takes no lambda, so an ordinary function is enough.

The helper returns `Any?` rather than a generic type. The slot holds `Any?`, and the call sites already cast to the function type they need, such as `effect as (Any?, Any?) -> Any?`. With a type parameter, I would only move an unchecked cast into the helper. Keeping the existing casts also means that I assume nothing new about which interfaces `BoundAction` or `Invoker` implement.

Take the badge branch with a count of 5. On first composition the slot holds `Composer.Empty`, so both the present lines and the new ones build `CountEffect(5, callback, null)` and store it. If the next pass has the same count and callback, `changedCount` is false and the slot holds the effect, so both return that same object. If the count becomes 4, `changedCount` is true, and both build and store a new effect. The helper writes the test the other way round, returning early when the flag is false and the slot is not empty, which is the exact negation of the present condition.

The last-click state has no key at all, and its present test is only the comparison with `Composer.Empty`. Passing `false` as the flag gives precisely that. The state starts at 0 once and survives later passes, so a new `ThrottledClick` built after `onClick` changes still receives the same `lastClickTime`. The constant `1000L` stays in the changed check, since dropping it would remove a slot.

The key hash test inside the node sequence looks similar, but it must not go through `remembered`. It compares the slot with `keyHash` instead of `Composer.Empty`, and it also applies the hash to the node. In addition, the slot is not read while the composer is inserting, because the `||` short-circuits. Suppose the hash is 7. On insertion, 7 is stored and applied without a read. On a later pass with 7 in the slot, nothing happens, and with a hash of 9, the new value is stored and applied. I keep that condition unchanged within `startBox`.

I considered a box helper that takes the children as a lambda and calls `endNode` itself. It would make an unbalanced node harder to write, but the whole load-state choice in the footer would have to move into that lambda for little gain. An opening call paired with an explicit `endNode` matches how this code already handles replace groups, so I accept the pairing and document it on `startBox`. The parameter type is `UiModifier`. `FillElement` and the result of the padding call are both accepted by `ModifierMaterializer.materialize` today, so they are probably subtypes of it, and compiling will confirm that.

There is one inefficiency that I leave alone on purpose. In the tab branch, `centers` is a fresh list on every run, so `changedState` is true and the `BoundAction` is rebuilt each time, as the comment there says. Choosing other keys would change when the effect object is replaced, and that is a separate decision from stating the protocol once. The shared helper receives the same flag and gives the same result.

A test should compose the badge, family, tab, click and footer cases, then recompose with equal inputs and with one changed input. It should check that remembered objects keep their identity or are replaced accordingly, with the tab effect replaced on every run of its body. For the two boxes, it should check that the node is created once and reused, and that its modifier is set. The throttled click deserves its own case: after `onClick` is swapped, a click within the throttle period should still be judged against the earlier click time. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -72,6 +72,50 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the value in the next slot, or stores and returns a new one from create when
+     * keysChanged is set or the slot still holds Composer.Empty. Callers evaluate their changed
+     * checks first, because those checks take the slots before this one. Opens no group.
+     */
+    private inline fun Composer.remembered(keysChanged: Boolean, create: () -> Any?): Any? {
+        val slot = rememberedValue()
+        if (!keysChanged && slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box layout node by hand: the node is created when inserting and reused otherwise.
+     * Its measure policy, composition locals, key hash and modifier are then set. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private fun Composer.startBox(modifier: UiModifier) {
+        val measurePolicy = Boxes.measurePolicy(Alignments.contentAlignment, false)
+        val keyHash = compoundKeyHash
+        val localMap = currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(this, modifier)
+        val factory = ComposeUiNode.Constructor
+        startReusableNode()
+        if (inserting) {
+            createNode(factory)
+        } else {
+            useNode()
+        }
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(this).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when inserting or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (inserting || rememberedValue() != keyHash) {
+            updateRememberedValue(keyHash)
+            apply(keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Any kind other than 0 to 6, negatives included, runs the last branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -178,12 +222,7 @@
                     // The CountEffect is rebuilt only when count or callback changes, so the same
                     // object is passed on while the width stays the same.
                     val changedCount = composer.changed(count) or composer.changed(callback)
-                    var effect = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changedCount || effect === empty) {
-                        effect = CountEffect(count, callback, null)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = composer.remembered(changedCount) { CountEffect(count, callback, null) }
                     b0_2.g(composer, count, effect as (Any?, Any?) -> Any?)
                     // Only the first count badges are shown. The distinct replace-group keys below
                     // let the composer switch between the hint text and the list when that prefix
@@ -215,11 +254,7 @@
                         // changedInstance compares by identity, so ListContent is rebuilt whenever
                         // take yields a different list object, even one with equal badges.
                         val changedList = composer.changedInstance(visible)
-                        var content = composer.rememberedValue()
-                        if (changedList || content === empty) {
-                            content = ListContent(visible, 1)
-                            composer.updateRememberedValue(content)
-                        }
+                        val content = composer.remembered(changedList) { ListContent(visible, 1) }
                         com.bumptech.glide.AppHelpers.b(
                             fillWidth, null, contentPadding, arrangement, null, null, false, null,
                             content as (Any?) -> Any?, composer, 24966, 490
@@ -244,11 +279,7 @@
                     // families rebuilds the actions whose position changed.
                     for (family in families) {
                         val changedItem = composer.changedInstance(context) or composer.changedInstance(family)
-                        var onClick = composer.rememberedValue()
-                        if (changedItem || onClick === Composer.Empty) {
-                            onClick = BoundAction(6, context, family)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = composer.remembered(changedItem) { BoundAction(6, context, family) }
                         ProfileWidgets.FamilyItem(family, onClick as () -> Any?, composer, Family.`$stable`)
                     }
                 } else {
@@ -285,11 +316,7 @@
                     // centers is a new list on every run, so changedInstance reports a change and
                     // the BoundAction over centers and state is rebuilt each time this body runs.
                     val changedState = composer.changedInstance(centers) or composer.changed(state)
-                    var effect = composer.rememberedValue()
-                    if (changedState || effect === Composer.Empty) {
-                        effect = BoundAction(8, centers, state)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = composer.remembered(changedState) { BoundAction(8, centers, state) }
                     b0_2.j(effect as () -> Any?, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -306,24 +333,16 @@
                 // This branch returns the built modifier rather than Unit, and its replace group
                 // is closed before returning.
                 composer.startReplaceGroup(205568167)
-                var lastClick = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The last-click time is remembered once, starting at 0 and with no key, so it
                 // survives recomposition and every rebuilt click handler.
-                if (lastClick === empty) {
-                    lastClick = androidx.compose.runtime.mutableLongStateOf(0L)
-                    composer.updateRememberedValue(lastClick)
-                }
-                val lastClickTime = lastClick as t2_2
+                val lastClickTime = composer.remembered(false) {
+                    androidx.compose.runtime.mutableLongStateOf(0L)
+                } as t2_2
                 // The constant 1000L reports no change after the first composition, so
                 // ThrottledClick is rebuilt only when onClick changes. The new handler reuses the
                 // same last-click state, so throttling carries over.
                 val changedClick = composer.changed(1000L) or composer.changed(onClick)
-                var throttled = composer.rememberedValue()
-                if (changedClick || throttled === empty) {
-                    throttled = ThrottledClick(lastClickTime, onClick, 0)
-                    composer.updateRememberedValue(throttled)
-                }
+                val throttled = composer.remembered(changedClick) { ThrottledClick(lastClickTime, onClick, 0) }
                 val clickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, true, null, throttled as () -> Any?)
                 composer.endReplaceGroup()
                 return clickable
@@ -340,30 +359,8 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16.0f
                     )
-                    val measurePolicy = Boxes.measurePolicy(Alignments.contentAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emits a box layout node by hand: the node is created when inserting and
-                    // reused otherwise. Its measure policy, composition locals, key hash and
-                    // modifier are then set, and endNode below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when the remembered hash
-                    // differs, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // endNode below closes the box node opened here.
+                    composer.startBox(boxModifier)
                     // Branches on the LoadState ordinal, so reordering that enum's constants
                     // changes the footer. Ordinal 2 shows a clickable error text in the alert
                     // color, 3 a muted end-of-list text, and any other a spacer.
@@ -388,11 +385,7 @@
                         // The retry Invoker is rebuilt only when onRetry changes, so the clickable
                         // keeps the same callback across recompositions.
                         val changedRetry = composer.changed(onRetry)
-                        var retry = composer.rememberedValue()
-                        if (changedRetry || retry === Composer.Empty) {
-                            retry = Invoker(onRetry, 19)
-                            composer.updateRememberedValue(retry)
-                        }
+                        val retry = composer.remembered(changedRetry) { Invoker(onRetry, 19) }
                         Texts.text(
                             "\u52a0\u8f7d\u51fa\u9519",
                             androidx.compose.foundation.a_2.e(7, modifier, null, retry as () -> Any?, false),
@@ -415,28 +408,10 @@
                 val changed = third as Int
                 val composer = second as Composer
                 if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // Uses the same node-emission sequence as the footer branch, with a fill
-                    // modifier, and places the action button inside the node.
+                    // Opens the box with a fill modifier and places the action button inside the
+                    // node.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.b
-                    val measurePolicy = Boxes.measurePolicy(Alignments.contentAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, fillModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBox(fillModifier)
                     // The button's content is a ContentLambda over screenContent, created through
                     // LambdaFactory under a fixed key.
                     ActionButtons.action(
